There is no way to find out how many logged events of an event still wait for upload. The only way to look is to fetch an upload body, which stops at the batch limit and changes which batch is removed after a successful reply. Offer a count that leaves the queue and upload state alone.

The queue is read for upload through GET_QUEUE, which selects id, event_code and data for one fk_event_id and stops at LIMIT BATCH_SIZE. That is right for building a body but useless for learning the size of the backlog: once more rows wait than the limit allows, the result looks the same whether one extra row or a thousand are left. Looking this way also has a cost. sentEventId and its companion remember the batch getQueuedData returned, and parseResponse removes the batch returned last, so a call made only to look can replace the record of a body that is still in flight.

I want a separate read that asks the database for COUNT(*) with the same fk_event_id condition and no limit. Counting the elements of a fetched body would keep both faults, and raising BATCH_SIZE would change what is uploaded. The new getQueuedCount takes the event id as a string, passes it through String.valueOf, and closes its cursor in a finally block. It never assigns the static fields, so it is safe between fetching a body and handling its reply, which the dispatcher service does in that order.

Take an event with queued rows 7, 9 and 12. Today the only answer is a body holding those events, with the batch record moved to that event. With the count, the caller gets 3 and the record stays where it was. For an event with no rows, COUNT(*) still yields one row holding 0, so the result is 0.

Two points need stating in the comment. Rows of a batch already sent still count until parseResponse removes them, because they are still in the table. Errors propagate, since returning 0 on a failed query would pass for an empty queue. A test should pin down a count above BATCH_SIZE, a zero for an unknown event, separation between two events, and that a count taken between getQueuedData and parseResponse does not alter which rows are deleted.

@@ -40,6 +40,8 @@
      * relies on that when it deletes by an id range.
      */
     private static final String GET_QUEUE = "SELECT id, event_code, data FROM analytics_queue WHERE fk_event_id = ? ORDER BY id LIMIT " + BATCH_SIZE;
+    /** Has no limit, so it also counts the rows beyond the next batch. */
+    private static final String GET_QUEUE_COUNT = "SELECT COUNT(*) FROM analytics_queue WHERE fk_event_id = ?";
 
     /** Event and last queue row of the batch returned by getQueuedData, removed by parseResponse. */
     private static String sentEventId;
@@ -228,6 +230,22 @@
     }
 
     /**
+     * The number of queued rows of the event, 0 when none is queued. A batch that was sent counts
+     * until parseResponse removes it. Leaves sentEventId and sentLastId alone, so it may be called
+     * between getQueuedData and parseResponse. Errors propagate, so that a failed query is not
+     * taken for an empty queue.
+     */
+    public static int getQueuedCount(String eventId) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_QUEUE_COUNT, new String[]{String.valueOf(eventId)});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            DatabaseUtil.closeResource(null, cursor);
+        }
+    }
+
+    /**
      * Called after a 200 reply: removes the batch that getQueuedData returned last.
      */
     public static void parseResponse(JSONObject response) throws Exception {
